The currency conversion always reports the raw product of amount and rate, so an expense can come back with many more decimals than its currency has. Each caller then has to round it. Let a caller optionally choose how many decimals, from zero to four, the converted amount is rounded to, and reject any other number. Callers that choose nothing must get exactly what they get today.

When the rate action finishes, continueExecution builds a CurrencyExchangeBusinessModel whose last argument is simply amount * rate, and hands that model to the listener and the completion block. Nothing limits the precision of the product. With an amount of 99.95 and a rate of 7.4567, the callbacks receive about 745.297165, although a currency with two decimals can only express 745.3. Anyone who shows or stores that figure has to round it, and two callers can easily do so differently.

The rounding belongs where the product is made, because that is the one point both callbacks share. I keep it optional through a public nullable property, resultDecimals, which defaults to null. Another constructor parameter would be the obvious alternative, but the work report activity creates this feature from Java with an anonymous ExchangeCurrencyFeatureListener, and Java does not see Kotlin default arguments without extra overloads. A property leaves construction alone. I also don't want to derive the decimals from desiredCurrency: that needs a currency table this class doesn't have, and it would change results for callers who never asked for rounding.

With null, the helper returns the product untouched, so the example still gives about 745.297165. With 2 it scales by 100, rounds and scales back, giving 745.3; with 0 it gives 745.0. The example already in the comment, 100.0 at 7.45, is 745.0 either way, and a missing rate of 0.0 still yields 0.0. Only the converted amount is rounded; the original amount goes into the model as it was entered.

Kotlin's round sends exact ties to the even neighbour, so 5.0 at a rate of 0.5 with zero decimals gives 2.0, not 3.0. I state that in the comment, since some people expect halves to go up. The values are still doubles, so a product that looks like a tie in decimal may sit slightly to one side of it in binary; moving to a decimal type would alter the model and is a much larger step. The setter accepts only null or 0 to 4, which covers the minor units in ISO 4217. Without a bound, a negative number would quietly round to tens or hundreds, and an absurdly large one would make the factor infinite and the result NaN. A bad value therefore fails with an IllegalArgumentException at the assignment instead of surfacing later in a callback.

The property is read when the rate action finishes, so it should be set before run, and its comment says so. Tests should pin the unrounded default, the 99.95 case with 2 and 0 decimals, the even tie, and the rejection of -1 and 5. Comparisons on the unrounded product want a small tolerance.

@@ -8,8 +8,22 @@
 
 import dk.elmelio.kmmshared.foundation.business.action.BusinessActionAbstraction
 import dk.elmelio.kmmshared.foundation.business.feature.BusinessFeature
+import kotlin.math.pow
+import kotlin.math.round
 
 class ExchangeCurrencyFeature: BusinessFeature {
+    /**
+     * Number of decimals the converted amount is rounded to, from 0 to 4, which covers the minor
+     * units in ISO 4217. Null, the default, reports the unrounded product. Set it before calling
+     * run.
+     */
+    var resultDecimals: Int? = null
+        set(value) {
+            require(value == null || value in 0..4) {
+                "resultDecimals must be null or between 0 and 4, but was $value"
+            }
+            field = value
+        }
     private val baseCurrency: String
     private val amount: Double
     private val desiredCurrency: String
@@ -74,16 +88,27 @@
         execute()
     }
 
+    /**
+     * Rounds to resultDecimals, or returns the amount unchanged when none is set. Exact ties go to
+     * the even neighbour, so 2.5 with 0 decimals gives 2.0.
+     */
+    private fun roundToResultDecimals(convertedAmount: Double): Double {
+        val decimals = resultDecimals ?: return convertedAmount
+        val factor = 10.0.pow(decimals)
+        return round(convertedAmount * factor) / factor
+    }
+
     override fun continueExecution(finishedAction: BusinessActionAbstraction) {
         if (finishedAction is CurrencyExchangeRateUseCase) {
             // For example, amount 100.0 with rate 7.45 gives a converted amount of 745.0. A
-            // missing rate of 0.0 gives 0.0.
+            // missing rate of 0.0 gives 0.0. Only the converted amount is rounded, never the
+            // original one.
             finishedAction.getResult().let { rate ->
                 exchangeResult = CurrencyExchangeBusinessModel(
                     baseCurrency,
                     desiredCurrency,
                     amount,
-                    amount * rate
+                    roundToResultDecimals(amount * rate)
                 )
                 exchangeCurrencyFeatureListener?.onCurrencyExchange(exchangeResult)
                 exchangeCurrencyCompletionBlock?.invoke(exchangeResult)
